The tap hit tests for the list and the grid are buried inside the callback's big switch. Each case repeats its own inline loop, and it decodes the packed tap position with raw shifts and masks. The drag case decodes the same packing a third way. None of this can be exercised on its own, and the rules it follows, such as inclusive bounds, earlier item wins on a shared edge, and truncation to whole pixels, exist only in comments. I want the hit tests and the packed-value decoding to stand as small pieces that can be tested directly, with exactly the same selection results as today.

Three cases in invoke read values out of packed longs. Case 2 takes the tap's Offset, pulls the low 32 bits, reinterprets them as a float and truncates to an int y. It then walks the visible list items and compares y against each item's offset and offset plus size. Case 3 does the same in two dimensions. It takes x from the high half of the tap and y from the low half, and it takes left and top from the item's offsetPacked and width and height from sizePacked. Case 17 picks the vertical or horizontal component of a scaled drag delta with the same mask and shift, written as a ternary inside one long cast. That gives three copies of the knowledge of which half is which, spelled each time as a literal 0xffffffffL or a shift by 32.

The hit tests themselves are the part that really matters. They decide which row or cell a tap selects. They live inline in a method that also answers JavaScript dialogs and paints paths. To test them today, a test has to build the whole callback. For case 2 that means a ListStateHolder whose listState yields the items and a StateHolder for the flag. For case 3 it means a GridStateHolder. The test then calls invoke and reads the selection back out of a state holder. The interesting behaviour is a pure function of a list of items and one long. It should be testable as that.

I plan to give the decoding a home first. I'll add a named mask constant and two tiny helpers near the top of the class, packedHigh and packedLow, which return the two int halves of a long. Two more helpers, offsetX and offsetY, reinterpret those halves as floats the way an Offset stores them. They stay private because they are just vocabulary. With them in place, case 17's component pick becomes offsetY(scaled) when the orientation is Vertical and offsetX(scaled) otherwise. That is exactly what the old ternary computed. Masking to the low half and then casting to int gives the same bits as packedLow, and shifting by 32 and casting gives the same bits as packedHigh.

Then I'll lift the two loops into static methods after invoke. The list method takes the iterable of visible items and the tap position and returns the first LazyItemInfo whose span contains y, or null. The grid method does the same for GridItemInfo with both axes. Cases 2 and 3 keep everything around the loop as it is. Case 2 still sets the boolean state and resets progress before searching, and case 3 still sets the state and calls setZoom(0L). Afterwards both still write found.index into the same state holder only when something was found. The loop is the only part that moves.

I am making the two search methods package-private rather than private. The point of pulling them out is that a test in the same package can call them with a hand-built list of items and a packed position, and no holders are needed. Nothing outside the package can see them, so no public surface grows. The constructor and the kind numbers stay as they are, and PointerGestureHandler, which builds kinds 2 and 3, keeps compiling and gets the same behaviour.

I considered a more general helper that both cases could share, parameterised by an axis or by a bounds-extracting function. The list test looks at one axis and reads plain int fields. The grid test looks at two axes and unpacks longs. A shared abstraction would need a lambda or an interface per item type. It would hide the fact that the grid checks x first and skips the item before touching y. Two short, explicit methods read better and match the two cases one to one.

I also thought about moving case 6's edit-command description or the permission cases out in the same sweep. Those have no packed decoding and no search, and testing them through invoke is already cheap. Touching them would turn a focused change into a general reshuffle, so I am leaving them alone.

One detail does change shape. The old loops decode the tap coordinates again on every iteration, and the grid loop only decodes y after an item passes the x test. In the new methods x and y are decoded once, before the loop. Decoding is pure arithmetic with no side effects, so hoisting it cannot change which item is found. The only observable difference would be work done for an empty list, where the old code never decoded anything, or for a grid tap that passes no item's x test, where the old code never decoded y. That is not observable. I'll reword the grid comment so that it no longer says y is read late. It will say instead that the item's y range is read only after the x test passes, which is still true.

The semantics that have to survive intact are all in the comparisons, and I am keeping them character for character. In the list method the test is start <= y && y <= end, both bounds inclusive, with end = item.size + start in int arithmetic. In the grid method the item is skipped when left > x || x > right, with right = width + left. It matches when top <= y && y <= bottom, with bottom = height + top. The search returns at the first match, which reproduces the old found = item; break. So the earlier item still wins on a shared edge.

Here is a worked list example, using the numbers the existing comment gives. A tap whose y is 120.7 truncates to 120. An item with offset 100 and size 50 spans 100 to 150, so it is selected, and its index goes into selectedItem. The old loop gives the same result and so does the new method. For a shared edge, take item A at offset 0 with size 100 and item B at offset 100 with size 100, and a tap at y 100.4. That truncates to 100. The value lies inside both inclusive spans. Both the old loop and the new method return A, because A comes first and the search stops there. A tap at y 250 against those two items matches neither, so null comes back and case 2 leaves the selection alone, as it does today.

For the grid, an item at (200, 40) with size (100, 80) spans x 200 to 300 and y 40 to 120. A tap at (250.3, 90.9) becomes (250, 90). The x test passes and so does the y test, so the item is returned. If the tap were at (310, 90), the x test would fail and the item would be skipped without its top or height being unpacked. The result is null under both the old and the new code.

Truncation is worth a note for tests. The cast from float to int truncates toward zero. A tap at y -0.5 therefore becomes 0 and can match an item at offset 0, and this is unchanged. NaN bit patterns cast to 0 as well. Those are odd inputs, but the behaviour is identical before and after because the expression is the same.

A test should pin down the inclusive upper bound, with a tap exactly at offset plus size still selecting. It should check that the earlier item wins on a shared edge and that truncation pulls 120.7 into an item ending at 120. It should check that a gap or a tap past the last item returns null. For the grid, it should cover an item that matches on y but not on x and is therefore rejected. It should also cover two cells in a row sharing a vertical edge, with the first one returned. Building the packed position for these tests means putting Float.floatToRawIntBits(x) in the high half and the y bits in the low half. That is also a quick way to confirm that offsetX and offsetY are the inverses the drag case relies on.

Finally, the comments. The explanation of how an Offset packs its floats moves from inside case 2's loop to the decoding helpers, where it now applies to every use. The worked examples move with the search methods they describe. The comments above cases 2 and 3, which describe selecting the first visible item and the packed item layout, stay accurate as written.

@@ -73,6 +73,28 @@
         this.second = second;
     }
 
+    // Offset and the grid's packed offsets and sizes keep two 32-bit halves in one long: the
+    // first component (x, or width) in the high half and the second (y, or height) in the low
+    // half.
+    private static final long LOW_HALF_MASK = 0xffffffffL;
+
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedLow(long packed) {
+        return (int) (packed & LOW_HALF_MASK);
+    }
+
+    // An Offset stores the float bit patterns of x and y in the two halves.
+    private static float offsetX(long position) {
+        return Float.intBitsToFloat(packedHigh(position));
+    }
+
+    private static float offsetY(long position) {
+        return Float.intBitsToFloat(packedLow(position));
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
@@ -111,23 +133,7 @@
                 long position = offset.a;
                 ListStateHolder holder = (ListStateHolder) this.first;
                 holder.progress.setValue(0.0F);
-                LazyItemInfo found = null;
-                Iterator iterator = ((Iterable) holder.listState.h().k).iterator();
-                while (iterator.hasNext()) {
-                    LazyItemInfo item = (LazyItemInfo) iterator.next();
-                    int start = item.offset;
-                    int end = item.size + start;
-                    // Offset packs two float bit patterns into one long, with x in the high half
-                    // and y in the low half, and y is truncated to an int. Example: y 120.7 gives
-                    // 120, which falls in an item at offset 100 with size 50, because both bounds
-                    // are inclusive. On a shared edge the earlier item wins, since the loop stops
-                    // at the first match.
-                    int y = (int) Float.intBitsToFloat((int) (position & 0xffffffffL));
-                    if (start <= y && y <= end) {
-                        found = item;
-                        break;
-                    }
-                }
+                LazyItemInfo found = findListItemAt((Iterable) holder.listState.h().k, position);
 
                 if (found != null) {
                     Integer index = found.index;
@@ -145,27 +151,7 @@
                 long position = offset.a;
                 GridStateHolder holder = (GridStateHolder) this.first;
                 holder.setZoom(0L);
-                GridItemInfo found = null;
-                Iterator iterator = ((Iterable) holder.gridState.g().m).iterator();
-                while (iterator.hasNext()) {
-                    GridItemInfo item = (GridItemInfo) iterator.next();
-                    int left = (int) (item.offsetPacked >> 32);
-                    long size = item.sizePacked;
-                    // Example: an item at (200, 40) with size (100, 80) spans x 200 to 300 and y
-                    // 40 to 120. A tap at (250.3, 90.9) truncates to (250, 90) and selects it.
-                    // Items that fail the x test are skipped before y is read.
-                    int x = (int) Float.intBitsToFloat((int) (position >> 32));
-                    if (left > x || x > (int) (size >> 32) + left) {
-                        continue;
-                    }
-
-                    int top = (int) (item.offsetPacked & 0xffffffffL);
-                    int y = (int) Float.intBitsToFloat((int) (position & 0xffffffffL));
-                    if (top <= y && y <= (int) (size & 0xffffffffL) + top) {
-                        found = item;
-                        break;
-                    }
-                }
+                GridItemInfo found = findGridItemAt((Iterable) holder.gridState.g().m, position);
 
                 if (found != null) {
                     Integer index = found.index;
@@ -298,8 +284,7 @@
                 Orientation orientation = node.orientation;
                 app.ui.compose.P_2 defaults = app.ui.compose.Q_2.a;
                 // Pick the component along the drag orientation.
-                float amount = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? scaled & 0xffffffffL
-                        : scaled >> 32));
+                float amount = orientation == Orientation.Vertical ? offsetY(scaled) : offsetX(scaled);
                 ScrollBehavior behavior = ((Scroller) this.first).a;
                 ScrollAnimations.a(behavior.n_3, behavior.e(amount));
                 return Unit.INSTANCE;
@@ -330,4 +315,50 @@
             }
         }
     }
+
+    // Returns the first list item whose span contains the tap, or null when the tap falls
+    // between or past the items. Only y is used, truncated to an int. Example: y 120.7 gives
+    // 120, which falls in an item at offset 100 with size 50, because both bounds are inclusive.
+    // On a shared edge the earlier item wins, since the search stops at the first match.
+    static LazyItemInfo findListItemAt(Iterable items, long position) {
+        int y = (int) offsetY(position);
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            LazyItemInfo item = (LazyItemInfo) iterator.next();
+            int start = item.offset;
+            int end = item.size + start;
+            if (start <= y && y <= end) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the first grid item whose box contains the tap, or null. Both coordinates are
+    // truncated to ints and both bounds of each range are inclusive. Example: an item at
+    // (200, 40) with size (100, 80) spans x 200 to 300 and y 40 to 120, so a tap at
+    // (250.3, 90.9) truncates to (250, 90) and selects it. Items that fail the x test are
+    // skipped before their y range is read.
+    static GridItemInfo findGridItemAt(Iterable items, long position) {
+        int x = (int) offsetX(position);
+        int y = (int) offsetY(position);
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            GridItemInfo item = (GridItemInfo) iterator.next();
+            int left = packedHigh(item.offsetPacked);
+            int right = packedHigh(item.sizePacked) + left;
+            if (left > x || x > right) {
+                continue;
+            }
+
+            int top = packedLow(item.offsetPacked);
+            int bottom = packedLow(item.sizePacked) + top;
+            if (top <= y && y <= bottom) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
